syncProgress emits true whether the server's progress was written locally, the server answered with a non-zero status, or the reply was not usable JSON. A caller therefore cannot tell a real sync from one that changed nothing, and the status the server sent is lost. Callers need a way to learn which of these three happened, including the rejecting status or the JSON error. Existing users of syncProgress must keep getting true in all three cases, and failures that end the stream today must still do so.

The mapping step at the end of syncProgress reads the body into a JSONObject, and when status is 0 it parses the progress field into a LearnProgress and calls writeToEnv. Unless an exception other than JSONException escapes that try block, the step finishes with return@map true. The if has no else branch, and the catch for JSONException only prints the stack trace. The Boolean therefore carries no information beyond the fact that the stream reached that line.

Take the reply {"status":1}. Today the condition is false, writeToEnv is never called, and the subscriber receives true, exactly as it would after a successful write. Take a reply without a status field, such as {"progress":"{}"}. getInt throws a JSONException, the trace is printed, and the subscriber again receives true. In the first case the number 1 is dropped, and in the second the exception reaches nobody who could act on it.

The smallest fix would be to emit false when nothing was written, but I don't want to do that to syncProgress. A background worker returns its Observable directly, and a Java click listener converts it to a Flowable and zips it with another stream. Either of them may treat the value as meaningful somewhere downstream, which would have to be checked before changing it. A false would also merge a server refusal with a malformed reply, although a caller would probably react to those differently. Turning both into onError is worse still, because the zipped stream would then fail where it emits today.

So I put the real work in a second method, syncProgressOutcome, and let syncProgress delegate to it and map every outcome to true. The result type is a small sealed class, SyncOutcome, with the cases Applied, Rejected and Unreadable. An enum would be shorter, but it could not carry the status of one particular reply or the JSONException behind another, and those are the details that get lost now. A sealed class also lets a Kotlin caller handle the cases in an exhaustive when.

With the new code, {"status":1} gives Rejected with status 1 from syncProgressOutcome, while syncProgress still gives true. The reply without a status gives Unreadable holding the JSONException, which is still printed, and syncProgress again gives true. A reply with status 0 but no progress field deserves attention: getString throws a JSONException after the status check has passed, so the outcome is Unreadable and not Applied. That is right, because writeToEnv was never reached. Applied is produced only after writeToEnv returns.

The set of exceptions that are caught stays at JSONException. A Gson parse failure on the progress text still escapes the mapping step and ends the stream with onError, for both methods, because syncProgress merely maps what the other method emits. Deferral is unaffected too: fromCallable still wraps the reading of env, and the extra map does not subscribe early. Two comments need rewording. The one about deferral names syncProgress although the code now sits in the other method, and the one in the mapping step says that both non-success cases emit true, which now holds only for syncProgress.

Tests should feed canned bodies through a replaced service and check both methods. They should pin Applied for status 0 with a valid progress field, Rejected with the exact status for a non-zero one, and Unreadable for text that is not JSON as well as for status 0 without progress. For each of those bodies syncProgress should emit a single true. One more test should send status 0 with progress text that Gson cannot parse, and expect onError from both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a payload from env and the app version at subscription, posts it, and on a status-0 reply
- * parses the progress field into a LearnProgress and calls writeToEnv on it.
+ * parses the progress field into a LearnProgress and calls writeToEnv on it. syncProgressOutcome
+ * emits what became of the reply; syncProgress emits true for each of those outcomes.
  */
 package com.ralnedex.lingoskill.http.service
 
@@ -21,15 +22,33 @@
 open class ProgressSyncService : DeerService() {
     var service: Service = factory.create(retrofit!!, Service::class.java)
 
+    /** What became of the server's reply to one progress sync. */
+    sealed class SyncOutcome {
+        /** The server's progress was written to the local env. */
+        object Applied : SyncOutcome()
+
+        /** The server answered with a non-zero status; nothing was written. */
+        class Rejected(val status: Int) : SyncOutcome()
+
+        /** The reply was not valid JSON or lacked a needed field. */
+        class Unreadable(val cause: JSONException) : SyncOutcome()
+    }
+
     interface Service {
         @Headers("Accept: application/json")
         @POST("appver100/progress_learn_sync.aspx")
         fun progressSync(@Body content: PostContent?): Observable<Response<String>>
     }
 
+    // Emits true even when the reply was rejected or unreadable; use syncProgressOutcome to tell
+    // those cases apart.
     fun syncProgress(env: Env, appVersion: String): Observable<Boolean> {
+        return syncProgressOutcome(env, appVersion).map { true }
+    }
+
+    fun syncProgressOutcome(env: Env, appVersion: String): Observable<SyncOutcome> {
         // fromCallable defers reading env until subscription, so the payload reflects the state at
-        // that moment, not when syncProgress was called.
+        // that moment, not when this method was called.
         return Observable.fromCallable {
             val achievementProgressJson = AchievementProgressJson(env, appVersion)
             var content: PostContent? = null
@@ -42,19 +61,23 @@
         }.flatMap { service.progressSync(it!!) }.map {
             val result = getLingoResponse(it)
             val bd = result.getBody()!!
-            // A reply such as {"status":1} is skipped and a JSONException is only printed, yet
-            // both still emit true; other exceptions, such as a Gson parse failure, end the stream
-            // with onError.
-            try {
+            // A reply such as {"status":1} becomes Rejected and a JSONException becomes Unreadable;
+            // other exceptions, such as a Gson parse failure, end the stream with onError.
+            val outcome: SyncOutcome = try {
                 val jsonObject = JSONObject(bd)
-                if (jsonObject.getInt("status") == 0) {
+                val status = jsonObject.getInt("status")
+                if (status == 0) {
                     val progress = Gson().fromJson(jsonObject.getString("progress"), LearnProgress::class.java)
                     progress.writeToEnv()
+                    SyncOutcome.Applied
+                } else {
+                    SyncOutcome.Rejected(status)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                SyncOutcome.Unreadable(e)
             }
-            return@map true
+            return@map outcome
         }
     }
 }
